On the pressure screen, every return to the foreground reloads the plan and writes the server's values over all six fields. Someone who has typed new pressures, then takes a call or checks another app, comes back to find the typing gone without any notice. The same happens when the system recreates the screen, for instance on rotation.

Pressures the user has changed but not yet submitted should still be there after the reload. Fields the user has not touched should keep following the server, and opening the screen afresh should still show the server's values.

The loss comes from two pieces that are each reasonable alone. `onResume` calls `getData()` every time, and `setData` then calls `setText` on all six fields without asking what they hold. The comment in `onResume` even states the result: returning to the screen replaces any unsaved edits with the server's values. For a screen whose whole purpose is typing six numbers, that is a poor trade, because a short interruption costs the user the work.

The simplest cure would be to skip the reload when something has been typed. I don't want that. The loaded object is kept in `json`, and the class comment says submitting writes the values back into that same object and posts it. Skipping the reload would leave `json`, and every untouched field, as old as the last load. Reloading is right; what is wrong is overwriting a field the user has changed. So the decision belongs in `setData`, one field at a time.

To decide, I need to know what the server last put into each field. Comparing with `json` is tempting, since the values are already there, but it doesn't hold up: submitting writes the typed values into that object. After a submit that fails, `json` would agree with the fields, they would look untouched, and the next reload would wipe them. A separate record, written only when a loaded value is placed in a field, has no such problem.

I keep that record in a `Bundle` named `loadedTexts`, keyed by the plan key. A map would serve while the activity lives, but a `Bundle` can go straight into the saved instance state, which recreation needs. An `EditText` with an id normally has its text restored by the platform before `onResume`, so after a rotation the typed text probably is back for a moment, until the reload overwrites it. With the record put in `onSaveInstanceState` and taken back in `onCreate`, the new instance can tell typed text from loaded text too. The layout still has to be checked for anything that turns off state saving on these fields.

Take the `NormalPeak` field, loaded as 0.3, which the user changes to 0.5 before switching away. On return the server still answers 0.3. Under the present lines `bendifengya.setText` puts 0.3 back and the 0.5 is lost. Under the new ones the record says 0.3, the field shows 0.5, the two differ and the server's value is not the one shown, so `fillField` returns and 0.5 stays. Now take an untouched `NormalFlat` that was loaded as 0.4 and has become 0.45 on the server. Present and new lines both show 0.45, and the new ones also record 0.45 as the loaded text.

One case needs its own condition. Suppose the user submits 0.5, the server stores it, but the reply never arrives. The next reload brings 0.5 while the record still says 0.3. If the field went on counting as changed, it would ignore every later change on the server. So when the loaded value equals the text on show, the field is filled as usual and the record moves to 0.5; from then on it follows the server again.

A field the user has cleared differs from its record as well, so it stays blank after a reload. That is consistent: clearing is a change. The comparison is on text, not on numbers, so 0.30 typed over 0.3 also counts as a change and is kept. I record `field.getText().toString()` after `setText` instead of the raw value, so a null value or an input filter on the field cannot make an untouched field look changed.

Before the first load there is no record for a key, `getString` gives null, and the field is filled exactly as today. The callers I know of start this screen with a new intent carrying name and code, so opening it again normally begins with an empty record and the server's values. That also gives the user a way to discard typing: leave and come back in. `setData` keeps its signature, and `this.json` is still replaced on every load, so the object that submitting writes into stays current.

If someone else changes a value on the server while the user has typed a different one, the typed value stays on show and no conflict is announced. That is already so when the change happens just after a load, and a conflict message would be a feature of its own.

A test should call `setData` twice with a typed change in between and check that the changed field keeps its text, that an unchanged one takes the new value, and that `json` is the second object. It should also cover a reload that matches the typed text followed by one that differs, which must be shown, and a recreation through saved state with a changed field. A first load into fields that already hold text should still replace it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit six pressure values for one station, identified by the code and name
  * passed in the launching intent. Each resume posts the token and station code to
- * UploadRunningPlan, and result hands the returned rows object to setData, which fills the six
- * fields and keeps that object in json. Submitting checks that every field is a number from 0 to
+ * UploadRunningPlan, and result hands the returned rows object to setData, which keeps that object
+ * in json and fills the six fields, except those holding a change the user has not submitted yet.
+ * Submitting checks that every field is a number from 0 to
  * 1, writes the values back into that same object and posts it as an escaped string to
  * DownloadRunningPlan. A successful submit closes the screen, and submitting before a load has
  * filled json is refused.
@@ -49,6 +50,11 @@
      * Drop-down menu anchored under top and toggled by the menu button.
      */
     private PopIndexShuiMenu shuiMenu;
+    /**
+     * Text last put into each field by a load, by plan key; a field showing anything else has been
+     * changed by the user. Saved with the instance state so that it survives recreation.
+     */
+    private Bundle loadedTexts=new Bundle();
 
     @BindView(R.id.top)
     View top;
@@ -75,6 +81,9 @@
         shuiMenu=new PopIndexShuiMenu(this);
         code=getIntent().getStringExtra("code");
         names=getIntent().getStringExtra("name");
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("loadedTexts")){
+            loadedTexts=savedInstanceState.getBundle("loadedTexts");
+        }
 
 
     }
@@ -83,9 +92,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means that returning to this screen replaces any unsaved edits
-        // with the server's values.
+        // Reloading on every resume brings json and the untouched fields up to date; setData leaves
+        // unsaved edits in place.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("loadedTexts",loadedTexts);
     }
 
     @OnClick({R.id.back,R.id.menu,R.id.submit})
@@ -201,12 +216,30 @@
      */
     public void setData(JSONObject json){
         this.json=json;
-        fengya.setText(DtUtil.getString(json.getString("PowerSavingPeak")));
-        guya.setText(DtUtil.getString(json.getString("PowerSavingValley")));
-        pingya.setText(DtUtil.getString(json.getString("PowerSavingFlat")));
-        bendifengya.setText(DtUtil.getString(json.getString("NormalPeak")));
-        bendipingya.setText(DtUtil.getString(json.getString("NormalFlat")));
-        bendiguya.setText(DtUtil.getString(json.getString("NormalValley")));
+        fillField(fengya,"PowerSavingPeak");
+        fillField(guya,"PowerSavingValley");
+        fillField(pingya,"PowerSavingFlat");
+        fillField(bendifengya,"NormalPeak");
+        fillField(bendipingya,"NormalFlat");
+        fillField(bendiguya,"NormalValley");
+    }
+
+    /**
+     * Shows the loaded value of key in field unless the user has changed the field since the last
+     * load. A change that the server already has, such as one whose submit reply was lost, no
+     * longer counts as unsaved.
+     */
+    private void fillField(EditText field,String key){
+        CharSequence value=DtUtil.getString(json.getString(key));
+        String shown=field.getText().toString();
+        String loaded=loadedTexts.getString(key);
+        boolean edited=loaded!=null&&!loaded.equals(shown);
+        if(edited&&!TextUtils.equals(shown,value)){
+            return;
+        }
+        field.setText(value);
+        // Read back from the field, so that a null value is recorded as the empty text it shows.
+        loadedTexts.putString(key,field.getText().toString());
     }
 
     /**
